The shell uninstall helper always sends its versioned uninstall request and prints DELETE_REQUESTED, even when the package is not installed for that user or a different version is installed. In both cases the request can do nothing, yet the output looks the same as a real request. The caller only finds out later, when it checks the package state, and cannot tell a stale expectation from a failed removal.

The helper should read the installed version for the user first. When the package is missing or the version differs, it should say which case applies, with a distinct exit status, and send no request.

Today main parses the package name, user id and expected version code. It reaches the package manager and its package installer through reflection, wraps the name and version in a VersionedPackage, and calls uninstall with the shell package as caller and no status receiver. Then it prints DELETE_REQUESTED unconditionally. Because no receiver is passed, the service reports nothing back. A request for a version that is not installed, or for a package the user does not have, fails quietly on the service side while the helper still reports success with exit status 0.

Take package com.example.tracker, user 0 and expected version 42, where version 43 is actually installed. The current lines print "DELETE_REQUESTED com.example.tracker user 0 version 42" and exit 0, and nothing is removed. With the new lines the helper prints "VERSION_MISMATCH com.example.tracker user 0 installed 43 expected 42" and exits 3 without calling uninstall. If the package is not installed for user 0 at all, it prints "NOT_INSTALLED com.example.tracker user 0" and also exits 3. When the installed version matches, the output stays exactly as before.

To read the installed version I use the same IPackageManager proxy the helper already has. I call its getPackageInfo with the package name, flags 0 and the user id, and I look the method up with the existing name-based method helper. The flags parameter is an int on older releases and a long on newer ones. Passing a boxed Integer 0 works for both, because Method.invoke unboxes and then widens to long where needed. With flags 0 the service returns null when the package is not installed for that user, and I treat that as NOT_INSTALLED. Otherwise I call PackageInfo.getLongVersionCode, which is public API from the same release that introduced the long VersionedPackage constructor the helper already uses, so the helper's minimum platform does not change. I return a boxed Long, with null for absent, instead of a sentinel such as -1. That way no real version code can be confused with "missing".

I considered the fuller fix: pass an IntentSender and wait for the real uninstall status. That means building a local intent receiver out of hidden classes by reflection, blocking on it, and handling timeouts. It is a much larger and more fragile surface, and the caller already verifies the final state anyway. The pre-check covers the cases that are knowable up front and keeps the helper a fire-and-send request. The check and the request are not atomic, so an update that slips in between is still possible. The VersionedPackage pin still covers that window, so the existing comment stays true.

Exit status 3 is new and separate from 2, which means usage or argument errors, and 1, which means a reflective or runtime failure. A stale expectation can then be told apart from a broken helper. I keep the value in a named constant next to SHELL_PACKAGE. The System.exit calls sit inside the existing try, and since exit does not return normally, the catch block does not come into play. A failure inside the new lookup, such as a missing method, lands in the same catch and prints "Uninstall request failed: ..." with status 1, as other reflection failures do now. The header comment states that the helper only prints DELETE_REQUESTED and says nothing about removal, so it has to describe the new outcomes too.

The caller, PackageFallback, probably treats any nonzero exit or a missing DELETE_REQUESTED prefix as failure. That still has to be checked. If it does, it keeps working, and it can later use status 3 to refresh its expected version instead of retrying blindly. No argument changes, so the three-argument invocation stays valid.

A test on a device or emulator should pin four things. Running with the installed version yields DELETE_REQUESTED and status 0. Running with an off-by-one version yields the VERSION_MISMATCH line naming both versions, status 3, and the package still present. Running for a user without the package yields NOT_INSTALLED and status 3. The lookup should also succeed on releases where the flags parameter is an int and on those where it is a long.

@@ -2,8 +2,11 @@
  * The helper that PackageFallback starts through app_process as the shell user:
  * PackageUninstaller <package> <userId> <expectedVersionCode>. It hands an uninstall of exactly
  * that version, for that user, to the package installer service and prints a line starting with
- * DELETE_REQUESTED once the request went in. It says nothing about whether the package is gone;
- * the caller checks the state afterwards. Hidden platform classes are reached by reflection, so
+ * DELETE_REQUESTED once the request went in. Before that it reads the version installed for the
+ * user: if the package is missing it prints NOT_INSTALLED, if another version is installed it
+ * prints VERSION_MISMATCH, and in both cases it exits with status 3 without sending a request.
+ * A request that went in says nothing about whether the package is gone; the caller checks the
+ * state afterwards. Hidden platform classes are reached by reflection, so
  * the helper needs nothing beyond the platform at run time.
  */
 package com.welrodex.telemetrycleaner.shell;
@@ -12,6 +15,7 @@
 
 public final class PackageUninstaller {
     private static final String SHELL_PACKAGE = "com.android.shell";
+    private static final int EXIT_STALE = 3;
 
     private PackageUninstaller() {}
 
@@ -38,6 +42,17 @@
             Object packageManager = method(Class.forName("android.content.pm.IPackageManager$Stub"), "asInterface")
                 .invoke(null, binder);
             Object installer = method(packageManager.getClass(), "getPackageInstaller").invoke(packageManager);
+            // A request for a package or version that is not there fails silently, so check first.
+            Long installedVersion = installedVersionCode(packageManager, packageName, userId);
+            if (installedVersion == null) {
+                System.out.println("NOT_INSTALLED " + packageName + " user " + userId);
+                System.exit(EXIT_STALE);
+            }
+            if (installedVersion != versionCode) {
+                System.out.println("VERSION_MISMATCH " + packageName + " user " + userId
+                    + " installed " + installedVersion + " expected " + versionCode);
+                System.exit(EXIT_STALE);
+            }
             // The version pins the request: a package updated in between is not removed.
             Object versionedPackage = Class.forName("android.content.pm.VersionedPackage")
                 .getConstructor(String.class, long.class)
@@ -52,6 +67,16 @@
         }
     }
 
+    private static Long installedVersionCode(Object packageManager, String packageName, int userId)
+            throws ReflectiveOperationException {
+        // Flags 0: a package not installed for this user comes back as null.
+        // The flags parameter is an int on older releases and a long on newer ones; 0 widens.
+        Object info = method(packageManager.getClass(), "getPackageInfo")
+            .invoke(packageManager, packageName, 0, userId);
+        if (info == null) return null;
+        return (Long) info.getClass().getMethod("getLongVersionCode").invoke(info);
+    }
+
     private static Method method(Class<?> type, String name) throws NoSuchMethodException {
         for (Method candidate : type.getMethods()) {
             if (candidate.getName().equals(name)) return candidate;
